When a draft loads, the first picture counts as already fitting the asset only if the two height/width ratios are exactly equal as floats. Whole-pixel sizes rarely allow that, so a picture one pixel off is sent for a needless crop, and a freshly cropped one can fail the same check next time. Treat a picture as fitting when cropping it would take off at most one pixel per side. When a crop is needed, its size should be the nearest whole-pixel fit, its edges should lie on whole pixels, and no side should shrink to nothing.

The decision in startCropTask rests on isSameRatio: if the asset ratio matches the current draft nothing happens, if it matches the origin picture the crop is reset, and otherwise a crop task is queued. That makes the comparison the most important line in the flow. Today it divides height by width for both sizes and tests the two floats with a plain equality, so any rounding anywhere sends the picture down the most expensive path.

Exact equality would be fine if the sizes were real numbers, but they are whole pixels. The asset's size has been rounded to pixels, and so has the picture's. Two sizes meant to share a ratio agree exactly only when the division happens to come out even. The comment on the present method admits as much: 1000x500 and 2000x1000 match, while 1001x500 does not.

Take an asset of 1000x500 and an origin picture of 1001x500. The present code compares 0.5 with roughly 0.4995, finds them different, and moves on to cropping. The only gain from that crop is one column of pixels. The cost is a task, a new file and a changed picture path, because the object that runs when the chain finishes reports the old and new paths to the session manager.

The second half of the problem is that the code produces sizes which its own check then rejects. getRatioSize computes the free side and casts it to int, which always rounds down. Take a 1000x750 asset and a 1001x2000 origin. The height should be about 750.75, and the cast makes it 750. Comparing 750/1001, about 0.7493, with the asset's 0.75 fails again. If that picture is still the current one at the next load, it does not count as fitting.

So I want the check and the size calculation to share one idea of what a ratio means in pixels. The natural question is not whether two floats are equal but how much a crop would remove. isSameRatio can ask getRatioSize for the size it would cut from the second picture at the first one's ratio, and accept the pair when neither side loses more than one pixel. The answer then comes from the same arithmetic that would shape the crop.

The obvious alternative is an epsilon on the float difference. I don't like it, because a fixed epsilon means a different number of pixels at every resolution: 0.001 is under a pixel on a small picture and several on a large one. Cross-multiplying the integers would avoid float error, but it would still reject 1001x500 against 1000x500, which is exactly the case I care about. A limit stated in pixels is easy to explain and to test.

Why one pixel and not zero? With zero, the nearest fit would have to equal the picture exactly, and that assumes the crop tasks always save precisely the size I ask for. They probably do their own rounding, and they may scale the result as well, so a pixel of slack is realistic. The price is that a picture can now stay one pixel away from the asset's ratio, which I accept as too small to matter on screen. I want this limit as a named constant, so that its meaning sits beside its value.

The check now has a direction: the first argument supplies the wanted ratio and the second is the picture that would be trimmed. Both calls in startCropTask already pass the asset size first, so they need no change. The method's comment has to spell this out, because the old version was symmetric and someone could swap the arguments without noticing. The pixel belongs to the picture's own scale, which is where a crop would take effect.

In getRatioSize I round to the nearest pixel instead of truncating, and do the arithmetic in double so the rounding acts on a slightly cleaner value. Rounding up can in principle pass the edge of the box, so the result is capped at the side it replaces. A floor of one pixel matters for extreme ratios: a ratio of 5000 in a 1000x800 picture gives 0.2, which the cast turns into a height of 0 and so an empty rect. With the floor it becomes 1. The signature stays as it is.

cropRectFor needs attention too, since a well-chosen size is wasted if the rect blurs it. It splits the leftover space in half as a double, so an odd margin puts both edges in the middle of a pixel. For a 1000x801 picture at ratio 2.0 the size is 1000x500 and the top edge lands at 150.5 pixels. Whatever reads the rect must then round both edges, and it may end up with one row more or fewer than intended.

I compute the margins in whole pixels instead and convert to fractions only at the end. The same picture gets rows 150 to 650, exactly 500 of them. When the margin is odd the rect sits half a pixel towards the top or left, which is the only visible effect of the change there. Even margins give the same rect as before: a 1000x500 picture at ratio 1.0 is still (0.25, 0, 0.75, 1).

Running the earlier example through the new lines, the 1000x750 asset in a 1001x2000 origin gives 1001x751 with the top at row 624 and the bottom at 1375, so the rect runs from 0.312 to 0.6875 vertically. Checked again, 1001x751 fits with nothing to trim. Even if the saved file came out as 1001x750, the fitted width would be 1000, one pixel short, and it would still match. And 1001x500 against a 1000x500 asset now counts as fitting.

Zero sides deserve a word. startCropTask tests all three sizes with isValidSizes before it compares any of them, so a zero should not get that far. If isSameRatio were called directly with one, the division would still give infinity or NaN without throwing, but the pixel floor makes the answer meaningless. I would rather say in the comment that sizes are validated first than add a second guard that repeats the caller's.

Tests should pin the boundary from both sides: against a 1000x500 asset, 1001x500 matches, while 1002x500 and 1010x500 do not. For getRatioSize I would cover the 750.75 case rounding to 751, ratio 2.0 in 1000x800 still giving 1000x500, and the extreme ratio stopping at one pixel. For the rect, an odd margin should produce edges that multiply back to whole pixels. A round trip is the most valuable: for a range of ratios, the size chosen for a crop must pass the check against the asset that asked for it.

@@ -71,6 +71,12 @@
 public final class CropTemplateProcessor extends TemplateProcessor {
 
     /**
+     * Most pixels a crop may take off either side of a picture for the picture to still count as
+     * having the wanted ratio. Whole-pixel sizes seldom match a ratio exactly.
+     */
+    private static final int RATIO_TOLERANCE_PIXELS = 1;
+
+    /**
      * stateObserver is attached to this only in startCropTask's crop branch and detached in
      * release.
      */
@@ -156,20 +162,23 @@
         return atlas.get(i);
     }
 
-    /** Centered rect, in fractions of the crop size, that has the given width/height ratio. */
+    /**
+     * Centered rect, in fractions of the crop size, that has the given width/height ratio. Its
+     * edges lie on whole pixels, so an odd margin leaves the spare pixel at the right or bottom.
+     */
     public final RectF cropRectFor(float f) {
         Size cropSize = getCropSize(0);
         Size ratioSize = getRatioSize(f, cropSize);
-        double one = 1;
-        // These are width and height as fractions of the crop size. For example, a 1000x500 crop
-        // with ratio 1.0 gives a 500x500 ratio size, so width is 0.5 and height is 1.0.
-        double width = ((1 * ratioSize.width) * 1.0d) / cropSize.width;
-        double height = ((1 * ratioSize.height) * 1.0d) / cropSize.height;
-        // Centering step: left = (1 - 0.5) / 2 = 0.25 and top = 0, which gives the rect (0.25, 0,
-        // 0.75, 1).
-        double left = ((one - width) / 2.0f) + 0.0f;
-        double top = ((one - height) / 2.0f) + 0.0f;
-        return new RectF((float) left, (float) top, (float) (left + width), (float) (top + height));
+        // Centering is done in pixels. For example, a 1000x500 crop with ratio 1.0 gives a 500x500
+        // ratio size, so left is 250 and top is 0.
+        int left = (cropSize.width - ratioSize.width) / 2;
+        int top = (cropSize.height - ratioSize.height) / 2;
+        int right = left + ratioSize.width;
+        int bottom = top + ratioSize.height;
+        // Only now are the edges turned into fractions; the example gives (0.25, 0, 0.75, 1).
+        float cropWidth = cropSize.width;
+        float cropHeight = cropSize.height;
+        return new RectF(left / cropWidth, top / cropHeight, right / cropWidth, bottom / cropHeight);
     }
 
     @NotNull
@@ -358,7 +367,8 @@
     /**
      * Decides whether segment 0 needs cropping. Nothing happens if the asset ratio already matches
      * the current draft, a reset happens if it matches the origin picture, and otherwise one crop
-     * task is queued and the finishing chain is started.
+     * task is queued and the finishing chain is started. Ratios match when a crop would take off
+     * no more than RATIO_TOLERANCE_PIXELS per side.
      */
     public final void startCropTask(@NotNull WorkspaceDraft sourceDraft) {
         Intrinsics.checkNotNullParameter(sourceDraft, "sourceDraft");
@@ -371,8 +381,9 @@
         String segmentPath = getSegmentPath();
         if (sourceDraft.getWorkspace() != null) {
             if (PictureDraftUtils.isValidSizes(new Size[]{assetCropSize, sourceSize, cropSize})) {
-                // If the ratio already equals the current draft's, there is nothing to do; for
-                // example, 1000x500 and 2000x1000 both give 0.5.
+                // If the current draft's picture already fits the asset's ratio to the pixel,
+                // there is nothing to do; for example, a 1000x500 asset is matched by 2000x1000
+                // and by 1001x500.
                 if (isSameRatio(assetCropSize, sourceSize)) {
                     Logger2.getInstance().info("CropTemplateProcessor", "size equal");
                     return;
@@ -412,17 +423,27 @@
         AppLogger.getInstance().warn("CropTemplateProcessor", "start data error");
     }
 
-    /** Largest size inside the given one that has the given width/height ratio. */
+    /**
+     * Rounds a computed side to the nearest pixel, keeping it within the side it replaces and at
+     * one pixel or more.
+     */
+    private int roundSide(double side, int limit) {
+        return (int) Math.max(1, Math.min(limit, Math.round(side)));
+    }
+
+    /**
+     * Largest size inside the given one that has the given width/height ratio, to the nearest
+     * pixel. One side is always kept as it is.
+     */
     public final Size getRatioSize(float f, Size size) {
         int width = size.width;
         int height = size.height;
         // A ratio wider than the box keeps the width; otherwise the height is kept. For example,
-        // ratio 2.0 in 1000x800 (box ratio 1.25) gives 1000x500, and ratio 1.0 gives 800x800. The
-        // int cast truncates any fraction.
+        // ratio 2.0 in 1000x800 (box ratio 1.25) gives 1000x500, and ratio 1.0 gives 800x800.
         if (f > (width * 1.0f) / height) {
-            height = (int) (width / f);
+            height = roundSide(width / (double) f, height);
         } else {
-            width = (int) (height * f);
+            width = roundSide(height * (double) f, width);
         }
         return new Size(width, height);
     }
@@ -529,10 +550,17 @@
         return str;
     }
 
+    /**
+     * Tells whether size2 already has the ratio of size, give or take RATIO_TOLERANCE_PIXELS. The
+     * order matters: size supplies the wanted ratio and size2 is the picture that would be cropped.
+     * Both must be valid sizes, which startCropTask checks first.
+     */
     public final boolean isSameRatio(Size size, Size size2) {
-        // Compares height over width with exact float equality, so 1000x500 and 2000x1000 match
-        // but 1001x500 does not. A zero width yields infinity or NaN rather than an exception.
-        return ((size.height * 1.0f) / size.width) == ((size2.height * 1.0f) / size2.width);
+        // Measures what a crop of size2 would take off. For a wanted 1000x500, a 1001x500 picture
+        // loses one column and matches, while 1002x500 loses two and does not.
+        Size fitted = getRatioSize((size.width * 1.0f) / size.height, size2);
+        return size2.width - fitted.width <= RATIO_TOLERANCE_PIXELS
+                && size2.height - fitted.height <= RATIO_TOLERANCE_PIXELS;
     }
 
     @Override
